The location getters and the hourly list getter each carry their own inline decisions. The "no city received" check is spelled out three times, once in each of the country, latitude and longitude getters. The explanation of the empty-string and zero fallbacks sits on only one of them. The time-zone copying loop is buried inside the list getter. This makes the fallback rule easy to change in one getter and forget in the others. The wanted result is one place for each rule, with every value callers receive today left unchanged.

Right now the hourly container answers three location questions: country, latitude and longitude. Each getter makes the same decision on its own, `city != null ? city.getX() : fallback`. The country falls back to an empty string and both coordinates fall back to 0. The only comment explaining these fallbacks sits inside `getCountry`. A reader of `getLat` or `getLon` sees a bare `0` and has to go looking elsewhere to learn why.

That repetition is the real weakness here. If the rule for what counts as "no city" ever changes, it has to change in three places. Nothing connects those places except that they look alike. A maintainer could add a condition to `getLat`, forget `getLon`, and end up with a latitude and longitude that disagree about whether a location exists.

`getHourWeatherList` has a different kind of clutter. It mixes two jobs. It hands out the live `weathers` list, and it first walks that list and pushes the container's `timeZoneModel` into every `WeatherModel`. The null guard, the loop and the return all sit inline. The comment above them has to describe both the overwriting and the returning.

I want one named spot for each rule. A small private `hasCity()` captures the "did the response carry a city object" question. Its Javadoc explains the empty-country and zero-coordinate fallbacks once, for all three getters. The three getters keep their exact fallback literals and simply ask `hasCity()`. A private `applyTimeZone(List<WeatherModel>)` takes over the propagation. It returns null for a null list, otherwise sets the container's time zone on each entry and returns the same list. `getHourWeatherList` shrinks to a single delegating call.

I thought about a helper that returns a default `CityBean` in place of null, so the getters could call through without any check. It reads nicely, but I would have to build a `CityBean` myself. I don't know what its no-argument state reports for country and coordinates, so matching today's `""` and `0` would be a guess. The boolean helper keeps the fallback values exactly where they are.

I also thought about moving the propagation into `setTimeZoneModel`, so entries get the zone once instead of on every read. That changes behaviour, though. Entries that arrive later, for example after restoring from a parcel or after a subclass swaps the list, would no longer pick up the zone. `WeatherHoursModelProxy` overrides `getHourWeatherList` and may or may not call the base version. Shifting when entries are touched could change what it sees. The refactor has to keep the copy-on-every-read contract, so the helper is called from the getter, just as the loop is today.

The helpers stay private on purpose. The proxy subclass overrides several public methods. A new protected or public name could collide with something it already declares, or invite it to depend on an internal detail. Private methods are invisible to subclasses, so the proxy compiles and behaves as before.

Take a response where `city` is null and `weathers` holds two entries, with no time zone set. Today `getCountry()` returns "", and `getLat()` and `getLon()` return 0. `getHourWeatherList()` sets each of the two entries' time zone to null and returns that same two-element list. With the helpers in place, `hasCity()` is false, so the three getters return "", 0 and 0. `applyTimeZone` receives the two-element list, sets both entries to null, and hands back the identical list object.

Now take a response with a city whose getters report some latitude and longitude, and a time zone set through `setTimeZoneModel` as `HourlyWeatherMapper` does. Today the coordinate getters pass the city's values straight through, and every entry receives the set `TimeZoneModel`. Afterwards `hasCity()` is true, the getters pass through the same values, and `applyTimeZone` assigns the same `TimeZoneModel` instance to every entry. If `weathers` is null, both versions return null without touching anything.

The edge cases stay exactly as they are. The null list is handled by an early return instead of a wrapping `if`, and it yields the same null. The loop still uses the container's current `timeZoneModel` at call time, so a later `setTimeZoneModel(null)` followed by a read still clears every entry. The live list, not a copy, is still returned. `HoursWeatherHolder` hands it to both an adapter and a chart, and `NotificationService` reads it directly. They keep receiving the same object.

Parceling, the `CREATOR`, the capability flags and the field layout stay untouched. The parcel order written by `writeToParcel` and read by the protected constructor is something the proxy builds on through `super.writeToParcel`. Touching it is out of scope for a cleanup and could break restoring saved state. The header comment remains accurate: entries still get the container's zone on each list read, and the time zone is still not parceled.

The comment inside `getHourWeatherList` needs a small adjustment. It should still say the entries are overwritten and the live list is returned. The detail about null when no zone was set moves to the helper's Javadoc, where the loop now lives. The inline fallback comment in `getCountry` moves into the Javadoc of `hasCity()`, since that is now where the rule is defined and it covers all three getters.

A test should pin down the observable contract rather than the helpers. With no city, the country must be "" and both coordinates 0f. With a list of entries and a set time zone, every entry must carry that zone after `getHourWeatherList()`, and the returned list must be the same instance each time. After setting the zone to null and reading again, every entry's zone must be null. A container with a null list must return null.

@@ -50,27 +50,43 @@
 
 
     public List<WeatherModel> getHourWeatherList() {
-        // Each call overwrites every entry's time zone with the container's value, or with null if
-        // none was set. The live list is returned.
-        if (weathers != null) {
-            for (WeatherModel model : weathers) {
-                model.setTimeZoneModel(timeZoneModel);
-            }
+        // Each call overwrites every entry's time zone with the container's value. The live list
+        // is returned.
+        return applyTimeZone(weathers);
+    }
+
+    /**
+     * Copies the container's time zone, or null if none was set, into every entry of the given
+     * list and hands the same list back. A null list is returned as it is.
+     */
+    private List<WeatherModel> applyTimeZone(List<WeatherModel> models) {
+        if (models == null) {
+            return null;
         }
-        return weathers;
+        for (WeatherModel model : models) {
+            model.setTimeZoneModel(timeZoneModel);
+        }
+        return models;
+    }
+
+    /**
+     * True when the response carried a city object. Without one, the location getters fall back
+     * to an empty country and 0 coordinates.
+     */
+    private boolean hasCity() {
+        return city != null;
     }
 
     public String getCountry() {
-        // Empty string and 0 coordinates stand in when no city object was received.
-        return city != null ? city.getCountry() : "";
+        return hasCity() ? city.getCountry() : "";
     }
 
     public float getLat() {
-        return city != null ? city.getLat() : 0;
+        return hasCity() ? city.getLat() : 0;
     }
 
     public float getLon() {
-        return city != null ? city.getLon() : 0;
+        return hasCity() ? city.getLon() : 0;
     }
 
 
